Square-cornered cards show the wrong look for some items while their image loads. A finished item whose model gives a filter colour gets a placeholder tinted with that colour, although its loaded image is only greyscaled. The tint therefore flashes up and vanishes, or stays for good if the image fails to load, and the card passes for an unfinished one. Separately, an unfinished item without a filter colour has its image filtered with a made-up colour of 0.

The tint should appear only on unfinished items that have a filter colour, on placeholder, error picture and loaded image alike. Finished images stay as they are.

The filter colour has a meaning on these cards: it sits on top of the greyscale to mark an item that is not finished. The comment above the image branch says so, and the branch on `viewModel.isFinished()` follows it. The placeholder does not. It is tinted as soon as `getFilterColor()` returns something non-null, and the comment there even spells out that this happens whether or not the item is finished. So two parts of `renderImage` answer the same question, whether this card should be tinted, with two different conditions.

The two answers disagree in two of the four combinations of finished state and colour. For a finished item with a colour, the placeholder is tinted and the image is not. For an unfinished item without a colour, the placeholder is left alone but the image still goes through a `CustomColorFilterTransformation` built with 0. The other two combinations agree: unfinished with a colour tints both, and finished without a colour tints neither.

The first disagreement is the one a user sees. Take a finished item whose model gives 0x80FF0000. Today its placeholder comes out of `Images.transformDrawable` with that filter on it, and the loaded image then replaces it with only the crop and the greyscale. The card looks unfinished for as long as the load takes. It is worse when the load fails, because the same drawable is handed to `error`, so the misleading tint remains. With the change, the same item shows the model's own placeholder, and the image gets the same crop and greyscale as before.

The second disagreement concerns the stand-in 0. Take an unfinished item whose filter colour is null. Today its placeholder is plain, and its image gets the crop, the greyscale and a filter for colour 0. If that constructor takes a colour value, 0 is fully transparent and the extra pass is probably just wasted work. If it takes a resource identifier, as the name `finalColorId` hints, 0 is not a valid one and the transformation could fail. Which of the two holds still has to be checked in that class, but the answer does not affect the fix: no colour should mean no filter. Under the new code that item gets the crop and the greyscale only.

The cause in both cases is that the decision is made twice, so I want to make it once. I work out a single nullable tint at the top of `renderImage`: null when the item is finished, otherwise whatever the model gives. Both the placeholder and the image request then look only at that value. Null means no tint in both places, which is what null already means for the placeholder today, so the convention is not new.

The smallest alternative is to add `!viewModel.isFinished()` to the placeholder condition and leave the image branch alone. That would cure the visible flash, but it would keep two separately written conditions and the 0 fallback, and the next change to either could pull them apart again. Another option is to go the other way and tint finished images too, so that they match their placeholder. That contradicts the stated purpose of the filter and would change how every finished card with a colour looks once loaded.

I put the decision into a small private method, and the tinting of the placeholder into another. The first gives the rule one place with a name and a description. The second keeps the null check beside the call that needs a colour, so `renderImage` reads as a sequence: choose the tint, prepare the placeholder, build the request. Both are private, and the adapter is still created with an activity, a style and the list of cards, so nothing changes for the code that constructs it.

Some things must not move. The transformation order stays crop, greyscale, then filter, so the filter still works on the cropped bitmap. The placeholder is still transformed at the requested width and height when there is a tint. I also leave the untinted placeholder without greyscale. One could argue that it should match the image there too, but that is a separate design question and would alter cards that are consistent about the tint today.

The comments need care, because several of them describe the old behaviour as intended. The description at the top of the file says the placeholder is tinted whenever the model gives a colour, and the comment beside the image transformations says a null colour is passed as 0. Both become false and have to state the new rule instead.

A test should pin all four combinations. Unfinished with 0x80FF0000 tints both the placeholder and the image, as it does now. Finished with 0x80FF0000 passes the model's own placeholder instance to both `placeholder` and `error`, and requests two transformations. Unfinished with null also requests two, with no colour filter among them. Finished with null stays as it is. Checking the placeholder by identity is the sharpest assertion, since the untinted path returns the very drawable the model supplied.

@@ -2,8 +2,9 @@
  * Binds card rows for a square-cornered layout that holds a title, a subtitle, an image and a
  * separator. applyStyle themes only the two text views, and renderContent fills them and hides the
  * separator under the last row. renderImage loads the image through Glide, cropped to the
- * requested size and always greyscaled, and adds a colour filter for unfinished items. When the
- * model gives a filter colour, the placeholder is tinted with it as well.
+ * requested size and always greyscaled. The filter colour marks an unfinished item: when the model
+ * gives one, the placeholder and the loaded image are both tinted with it. A finished item, or one
+ * without a filter colour, gets the model's own placeholder and an image that is only greyscaled.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -90,16 +91,11 @@
                      final int height,
                      final CardViewModel viewModel) {
 
-        Drawable placeholder = viewModel.getPlaceholder();
-        // A null filter colour leaves the model's placeholder unchanged.
-        Integer finalColorId = viewModel.getFilterColor();
-        if (finalColorId != null) {
-            // Applies the colour filter transformation to the placeholder at the requested width
-            // and height, whether or not the item is finished.
-            placeholder = Images.transformDrawable(mContext, placeholder,
-                    new CustomColorFilterTransformation(mContext, finalColorId), width,
-                    height);
-        }
+        // The placeholder and the image share one tint, so that a card does not change its look
+        // when the image arrives or fails to load.
+        final Integer tintColor = resolveTintColor(viewModel);
+        final Drawable placeholder = tintPlaceholder(viewModel.getPlaceholder(), tintColor,
+                width, height);
 
         DrawableRequestBuilder<String> requestBuilder = mGlideRequestManager
                 .load(viewModel.getImageUrl())
@@ -107,14 +103,13 @@
                 .placeholder(placeholder)
                 .error(placeholder);
 
-        // Items not finished also get the filter colour on top of the grayscale
-        if (!viewModel.isFinished()) {
+        // Items not finished also get their filter colour, if any, on top of the grayscale
+        if (tintColor != null) {
             // CenterCrop runs first, so the greyscale and colour filter work on the bitmap already
-            // cropped to the override size. A null filter colour is passed as 0.
+            // cropped to the override size.
             requestBuilder.bitmapTransform(new CenterCrop(mContext),
                     new GrayscaleTransformation(mContext),
-                    new CustomColorFilterTransformation(mContext,
-                            finalColorId != null ? finalColorId : 0));
+                    new CustomColorFilterTransformation(mContext, tintColor));
         } else {
             requestBuilder.bitmapTransform(new CenterCrop(mContext),
                     new GrayscaleTransformation(mContext));
@@ -128,6 +123,33 @@
     }
 
     /**
+     * Gives the colour that marks an unfinished item, for its placeholder and its image alike.
+     *
+     * @param viewModel the card being rendered
+     * @return the filter colour, or null when the item is finished or the model gives no colour
+     */
+    private static Integer resolveTintColor(final CardViewModel viewModel) {
+        if (viewModel.isFinished()) {
+            return null;
+        }
+        return viewModel.getFilterColor();
+    }
+
+    /**
+     * Applies the tint to the placeholder at the requested width and height.
+     *
+     * @return the tinted placeholder, or the given one unchanged when there is no tint
+     */
+    private Drawable tintPlaceholder(final Drawable placeholder, final Integer tintColor,
+                                     final int width, final int height) {
+        if (tintColor == null) {
+            return placeholder;
+        }
+        return Images.transformDrawable(mContext, placeholder,
+                new CustomColorFilterTransformation(mContext, tintColor), width, height);
+    }
+
+    /**
      * Adds only the text views and the separator; the image views come from the base ViewHolder.
      */
     private static class NotRoundedViewHolder extends ViewHolder {
